The action dialog spells out the same steps twice: the action bit and the description each get their own copy of the label, text box and required-attribute setup, and the title key is repeated in both constructors. The two boxes also hold one layout data object between them, so a width meant for one silently applies to the other.

Each of these things should be stated once, and each box should have layout settings of its own. The dialog must look and behave as it does now, with the same texts, widths, required fields and field order.

The panel method builds two rows, and they follow the same recipe: a right-aligned label, a bordered single-line text box, a TextAttribute bound to that box, a display name, a call to addRequiredAttribute, and finally layout data. Only four things differ between the rows: the attribute name, the label text, the display name and whether the box is kept in a field. Everything else is a copy, so a change to how a required text box is set up has to be made twice and can easily be made only once.

The copies are also not quite independent. A single GridData with FILL_HORIZONTAL and a widthHint of 300 is created in the middle of the action bit section and then handed to the description box as well. The present comment has to warn the reader about this. SWT asks for a separate GridData per control, because GridLayout keeps computed sizes for a control inside that object. Two boxes of the same style get away with it, but it is a trap for whoever touches the layout next.

I take one concrete case to see the trap. Suppose somebody wants a wider description and sets gd.widthHint to 400 just before description.setLayoutData(gd). Under the present lines the action bit box becomes 400 wide too, since it holds the same object. Once each row creates its own GridData, a width set on one box's data stays with that box, and with no such change both still ask for 300.

The remedy is a private method that adds one complete row and returns the text box. I call it createRequiredTextRow and give it the parent, the attribute name, the label text and the display name. Inside, the steps keep the order they have today: label, text box, attribute, display name, registration, layout data. The parent has to use two columns for the label to sit to the left of its box, so the method's comment says so.

I pass translated strings to the method and not the keys. It would save a few characters to hand over "ACTION_BIT_LABEL" and call ___2 inside, but then the keys would no longer stand next to the lookup. Keeping ___2("ACTION_BIT_LABEL") and its three companions whole at the call site makes them easy to search for. The only effect is that both lookups of a row happen just before its label is created, which makes no difference to what is displayed.

Another route would be a loop over arrays of names and keys. With two rows that is more machinery than the duplication it removes, and the action bit box would still need special treatment because it is assigned to the actionBit field. Two plain calls read better. A third would be to move the method up into EntityDialog, where other dialogs could use it, but that widens the work to a class whose other subclasses would have to be checked first, so I keep it private here.

The actionBit field needs a little care. Today it is assigned before the attribute is registered; afterwards it is assigned when the row method returns, so it is still null while addRequiredAttribute runs for that box. The attribute receives the text box directly through its constructor, so registration probably has no reason to look at the field. By the time createGeneralPanel returns the field is set, and initialize(getEntity()) is called only after that, so the comment saying it is null until the panel method creates the box remains true.

The description box is not stored today and should not be stored afterwards. Its row call simply ignores the returned Text, and a short comment keeps the existing remark that its value is reached only through its attribute. For that row the arguments are "description", the text for DESCRIPTION_LABEL and the text for DESCRIPTION_FIELD, which produce the same label, the same attribute name and the same display name as the present lines do.

The remaining repetition is smaller. Both constructors pass the literal "TIVOLI_ACTION_BIT_DIALOG_TITLE" to super, so a private static constant can hold it; being static, it is legal in an explicit constructor call. The width of 300 gets a named constant as well. The two GridLayout setups assign numColumns after construction, and new GridLayout(1, false) or new GridLayout(2, false) says the same in one expression, because unequal column widths are already the default. The GridData for the panel needs no variable either.

For callers nothing moves. The group dialog opens this one both with a type and parent key and with a selected entity, and neither constructor signature changes. The value handed to super is the same string in both cases. The row method is private, and createGeneralPanel keeps its protected signature and its return value, so any subclass overriding or calling it is unaffected.

An existing test already opens the dialog on an action and walks its attributes, so the registration order, actionBit first and description second, is worth pinning down there along with both display names. I would also want a check that the two text boxes return different objects from getLayoutData, each a GridData with widthHint 300. That one fails under the present lines and holds afterwards, while the attribute checks should pass in both states.

@@ -23,11 +23,21 @@
 
 public class TivoliActionDialog extends EntityDialog {
    /**
+    * Title key, the same for editing and for creating an action.
+    */
+   private static final String TITLE_KEY = "TIVOLI_ACTION_BIT_DIALOG_TITLE";
+   
+   /**
+    * Preferred width of each text box, in pixels.
+    */
+   private static final int TEXT_WIDTH_HINT = 300;
+   
+   /**
     * Null until createGeneralPanel creates the text box.
     */
    Text actionBit = null;
    public TivoliActionDialog(final Shell parentShell, final Manager manager, Entity nsaEntity) {
-      super(parentShell, "TIVOLI_ACTION_BIT_DIALOG_TITLE", manager, nsaEntity);
+      super(parentShell, TITLE_KEY, manager, nsaEntity);
    }
    
    /**
@@ -35,7 +45,7 @@
     * @param parentShell
     */
    public TivoliActionDialog(final Shell parentShell, final Manager manager, EntityType type, ESPK parentKey) {
-      super(parentShell, "TIVOLI_ACTION_BIT_DIALOG_TITLE", manager, type, parentKey);
+      super(parentShell, TITLE_KEY, manager, type, parentKey);
    }
    
    @Override
@@ -46,13 +56,10 @@
    @Override
    protected Control createDialogArea(final Composite parent) {
       Composite  composite = (Composite  ) super.createDialogArea(parent);
-      GridLayout layout    = new GridLayout();
-      layout.numColumns    = 1;
-      composite.setLayout(layout);
+      composite.setLayout(new GridLayout(1, false));
       
       Composite panel = createGeneralPanel(composite);
-      final GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      panel.setLayoutData(gd);
+      panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       // Runs after createGeneralPanel has registered both attributes, so the entity's values go
       // into controls that already exist.
       initialize(getEntity());
@@ -64,36 +71,38 @@
     */
    protected Composite createGeneralPanel(Composite parent) {
       Composite composite = new Composite(parent, SWT.NONE);
-      GridLayout layout = new GridLayout();
-      layout.numColumns = 2;
-      composite.setLayout(layout);
+      composite.setLayout(new GridLayout(2, false));
       
-      // Action Bit edit box
-      Label label = new Label(composite, SWT.RIGHT);
-      label.setText(___2("ACTION_BIT_LABEL"));
-      actionBit = new Text(composite, SWT.BORDER | SWT.SINGLE);
-      final TextAttribute actionBit_ATTR = new TextAttribute("actionBit", actionBit);
-      actionBit_ATTR.setDisplayName(___2("ACTION_BIT_FIELD"));
-      addRequiredAttribute(actionBit_ATTR);
-      
-      // layout data shared by both text boxes
-      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-      // Gives the action bit box a preferred width of 300 pixels. The description box below reuses
-      // this same GridData object.
-      gd.widthHint = 300;
-      actionBit.setLayoutData(gd);
-      
-      // Description edit box
-      label = new Label(composite, SWT.RIGHT);
-      label.setText(___2("DESCRIPTION_LABEL"));
-
-      // Kept local; its value is reached only through description_ATTR.
-      Text description = new Text(composite, SWT.BORDER | SWT.SINGLE);
-      final TextAttribute description_ATTR = new TextAttribute("description", description);
-      description_ATTR.setDisplayName(___2("DESCRIPTION_FIELD"));
-      addRequiredAttribute(description_ATTR);
-      description.setLayoutData(gd);
+      actionBit = createRequiredTextRow(composite, "actionBit",
+            ___2("ACTION_BIT_LABEL"), ___2("ACTION_BIT_FIELD"));
+      // The box is not kept; its value is reached only through its attribute.
+      createRequiredTextRow(composite, "description",
+            ___2("DESCRIPTION_LABEL"), ___2("DESCRIPTION_FIELD"));
 
       return composite;
    }
+   
+   /**
+    * Adds one row to a two-column parent: a label and, to its right, a single-line text box that
+    * is registered as a required attribute.
+    * @param attributeName name of the entity attribute that the text box edits
+    * @param labelText text of the label
+    * @param displayName display name of the attribute
+    * @return the new text box
+    */
+   private Text createRequiredTextRow(Composite parent, String attributeName, String labelText, String displayName) {
+      Label label = new Label(parent, SWT.RIGHT);
+      label.setText(labelText);
+      
+      Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+      final TextAttribute attribute = new TextAttribute(attributeName, text);
+      attribute.setDisplayName(displayName);
+      addRequiredAttribute(attribute);
+      
+      // One GridData per box, because GridLayout keeps sizes of the control in it.
+      GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+      gd.widthHint = TEXT_WIDTH_HINT;
+      text.setLayoutData(gd);
+      return text;
+   }
 }
